Two tests of the personal centre can pass while the behaviour they describe is broken. The delete test publishes a single work, so it stays green if confirming wipes all of my works, or if the long press deletes before anything is confirmed. The collections test says the story is collected while another tab is open, yet it collects it with the centre still showing. Make these tests fail in those cases. A role that cannot be published during setup should also fail there, not later as a missing name on the screen.

The delete test publishes one role, 星港旅人, long presses it, confirms, and then checks two absences: the name is no longer among `host.texts()`, and no role on the stub server has `roleId`. Both checks are satisfied by too much. An absence holds just as well when everything is gone as when the right thing is gone, and with a single work the test has nothing to tell the two apart.

Take an app whose confirm button deletes every work of the user. With the present lines the name is missing from the screen, `none` over the remaining roles is true, and the test passes. The same goes for a list that is blank for a moment while it loads again: `"星港旅人" !in host.texts()` is already true on an empty screen. With a second work, 雨巷画师, the wait needs 星港旅人 to be absent and 雨巷画师 to be present in the same reading of the texts, so a wiped or blank list never satisfies it. The server check then asks for `roleId` to be gone and `keptId` to be there still.

The second gap is the word "first" in the comment of that test. Today the test waits for the question 确定删除该作品吗？ and taps 确定, but it never looks at the server in between. If the long press itself deleted the role and the dialog were only decoration, the final state would be identical and the test would pass. Checking that `roleId` is still on the server while the question is showing closes this. I considered covering a dismissed dialog as well, but that depends on the label of the other button, which I would have to guess, so I leave it out.

In the collections test the comment promises that the story is collected while on another tab, because the centre loads again when shown. The present order is different: it waits for 用户0141, calls `updateUserRemark`, and only then taps 首页. The user name on the screen does not prove that the collections have finished loading, so the first load could probably still pick up 故事2, and a centre that never loads again could pass. Tapping 首页 before the story is collected makes the sequence match the comment. This does not rule out a very slow first load, but it does put the collecting where the test claims it happens, and the later steps stay as they are.

The first test throws away the result of `addRole`. If publishing were refused, the failure would appear as a wait for 雾港信使 that never ends well, which points at the screen instead of the setup. The delete test already unwraps the answer with `body()!!.data!!`. Since three roles are now published in the same way, I put that call into one private helper that takes the name and the sex and returns the id. The other fields are equal in both present calls, so they can stay fixed inside it. A second small helper answers whether a role id is on the server, because the delete test now asks that three times.

The names of the two works must differ clearly, since the test finds the work to press by its text. Both must also be on the screen at once in the configured 360 by 760 dp window. Two works should probably fit there, and the wait for both names before the long press would expose it at once if they did not.

What has to be pinned down is therefore this: the work survives until the confirmation, only the chosen work disappears afterwards, and the other one remains in both places. The failure messages of the server checks say which of these broke. The comment on the delete test has to say that only that work is deleted, because this is now part of what it checks.

@@ -11,6 +11,7 @@
 import com.solvotor.personal.waitUntil
 import com.solvotor.personal.waitFor
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,13 +23,20 @@
 @Config(qualifiers = "w360dp-h760dp")
 class PersonalScreenTest {
 
+    /** Publishes a role of the signed-in user and returns its id; fails here when the server refuses it. */
+    private fun publishRole(name: String, sex: Int): Int = runBlocking {
+        NetworkClient.createService(PublishApi::class.java)
+            .addRole(RoleModelCreateDto(image = null, name = name, presume = "好奇", prologue = "你好", remark = null, sex = sex, status = 1))
+            .body()!!.data!!
+    }
+
+    private fun onServer(roleId: Int): Boolean =
+        StubBackend.state("role").any { it["id"].asInt == roleId }
+
     @Test
     fun theCentreShowsMyNameAndMyPublishedRole() {
         session("13750000140")
-        runBlocking {
-            NetworkClient.createService(PublishApi::class.java)
-                .addRole(RoleModelCreateDto(image = null, name = "雾港信使", presume = "好奇", prologue = "你好", remark = null, sex = 2, status = 1))
-        }
+        publishRole("雾港信使", sex = 2)
         startOnMyCentre().waitFor("用户0140", "创作", "雾港信使")
     }
 
@@ -37,26 +45,28 @@
     fun theCollectionsTabListsMyCollectedStory() {
         session("13750000141")
         val story = StubBackend.state("story").first { it["name"].asString == "故事2" }
-        val host = startOnMyCentre().apply { waitFor("用户0141") }
+        val host = startOnMyCentre().apply { waitFor("用户0141"); tap("首页") }
         runBlocking { UserRepositoryImpl().updateUserRemark(3, story["id"].asString) }
-        host.apply { tap("首页"); tap("我的"); tap("收藏"); waitFor("角色/故事", "故事2"); tap("故事2"); waitFor("故事2的开端。") }
+        host.apply { tap("我的"); tap("收藏"); waitFor("角色/故事", "故事2"); tap("故事2"); waitFor("故事2的开端。") }
     }
 
-    /** P2: a long press on one of my works asks first; confirming deletes it here and on the server. */
+    /** P2: a long press on one of my works asks first; confirming deletes that work alone, here and on the server. */
     @Test
     fun aLongPressedWorkIsDeletedOnConfirm() {
         session("13750000120")
-        val roleId = runBlocking {
-            NetworkClient.createService(PublishApi::class.java)
-                .addRole(RoleModelCreateDto(image = null, name = "星港旅人", presume = "好奇", prologue = "你好", remark = null, sex = 1, status = 1))
-                .body()!!.data!!
-        }
+        val keptId = publishRole("雨巷画师", sex = 2)
+        val roleId = publishRole("星港旅人", sex = 1)
         val host = startOnMyCentre()
-        host.waitFor("星港旅人")
+        host.waitFor("雨巷画师", "星港旅人")
         host.longPress("星港旅人")
         host.waitFor("确定删除该作品吗？")
+        assertTrue("deleted before confirming", onServer(roleId))
         host.tap("确定")
-        host.waitUntil("still listed") { "星港旅人" !in host.texts() }
-        assertTrue(StubBackend.state("role").none { it["id"].asInt == roleId })
+        host.waitUntil("still listed, or the other work is gone too") {
+            val texts = host.texts()
+            "星港旅人" !in texts && "雨巷画师" in texts
+        }
+        assertFalse("still on the server", onServer(roleId))
+        assertTrue("the other work was deleted too", onServer(keptId))
     }
 }
